The loader can only play one media URL per load, although loadMedia already accepts a start window index. A single progressive source has just one window, so the index has nothing to select. Callers that hold content in several parts need to load them as one ordered sequence and resume at a saved item and position. Please add loadMediaList for this, with the same options. An item given without a position starts at its beginning; a position without an item means the first item, for single loads too. An empty list or out-of-range item should be rejected before the player is touched.

loadMedia takes initPosition and initWindowIndex, but it builds exactly one ProgressiveMediaSource from one mediaUrl. Such a source has a single window, so the only index that can mean anything is 0. The signature is shaped for resuming inside a sequence, yet nothing here can produce a sequence. A caller with two or three parts has to load each one itself when the previous one ends, which is work the player can do on its own.

The library already has the right piece: ConcatenatingMediaSource plays its children in order and exposes one window per progressive child. That makes the existing window index the natural name for "which item", and a caller that saves the player's window and position can hand both straight back. I therefore keep the parameter names and defaults of loadMedia on the new method, so the two read alike.

I prefer a separate method to another parameter on loadMedia. A list parameter next to mediaUrl would leave two ways to say what to play, and changing that signature would break anything that overrides it. A separate name also keeps every present loadMedia call compiling as it is. ExoVideoSwitcher and ExoWrapper both implement IExoVideoLoader by delegating to a videoLoader, so they gain the method without being touched. A class that implements the interface by hand would have to add it; there probably is none, but that still has to be checked.

Everything from prepare onwards is the same for one URL and for many, so I want it in one private function that receives a ready MediaSource. loadMedia then only logs, builds its source and hands over. Wrapping a single URL in a one-element ConcatenatingMediaSource would remove a branch, but it would change what single loads give the player for no benefit, so loadMedia keeps passing a plain progressive source.

The seek logic needs care, because a list makes an old assumption unsafe. When initPosition is set, prepare is called with false for its reset-position argument, so the player keeps its current window. The present code then calls seekTo(initPosition) if there is no index, which seeks within that current window. With single-window sources that window is normally 0 and nobody notices. Once lists exist, the player can be on window 2 when the next load arrives.

Take a player sitting on window 2 of a three-part list, followed by loadMedia with initPosition 5000 and no index. Under the present seek lines the call is seekTo(5000), which targets window 2 of a source that only has window 0. Under the new lines it is seekTo(0, 5000), which is what the caller means. For a player already on window 0, both forms land on the same place, so ordinary single resumes behave as before.

That also lets the branch collapse. Today the code checks initWindowIndex != null and, inside that branch, checks initWindowIndex == null again, so the inner seek can never run. Using initWindowIndex ?: 0 covers both real cases in one call: with index 1 and position 5000 it is seekTo(1, 5000), exactly as now. I replace the comment about staying within the current window as well, since it would no longer be true.

The next case is an index without a position. For a single load this is ignored today, because the whole seek block depends on initPosition, and I leave that alone. For a list it is a perfectly sensible request: start at the third part. If I passed the nulls through unchanged, prepare would reset the position and playback would silently begin at the first part. So the list method turns a missing position into 0 when an index is present. With three URLs, initWindowIndex 2 and no position, the shared function sees 0 and 2 and calls seekTo(2, 0). With neither given, the position stays null, prepare resets, and no seek happens.

A saved index can go stale if the list behind it gets shorter. Clamping it would quietly start the wrong part at a position that belongs to another one, which is worse than a clear failure. I use require to demand that the index lies in mediaUrls.indices, and that the list is not empty, since an empty sequence has nothing to play. Both checks come first, so a rejected call leaves whatever is playing undisturbed. An index of 3 on a three-item list throws IllegalArgumentException; an index of 2 is accepted.

I do not extend that check to loadMedia. A caller that passes a nonzero index there together with a position is asking for a window that does not exist, but it gets through to the player today, and turning that into a new exception is a different decision. Documenting on loadMedia that a single URL has only window 0, and that the index is ignored without a position, is enough to point people to the list method.

Each item gets its own ProgressiveMediaSource from a small helper, built on the shared dataSourceFactory, so listing the same URL twice yields two separate children. The helper returns MediaSource rather than the progressive type, so that mapping the list and converting it gives an array that the ConcatenatingMediaSource constructor accepts directly. autoPlay and disableSeeking are simply handed on and apply to the whole sequence, not to single items.

A test with a mocked player should pin down the calls rather than real playback. For a list: no start values means prepare with true and no seek; index 2 alone means prepare with false and seekTo(2, 0); position 5000 alone means seekTo(0, 5000). An empty list and an index equal to the size should throw with no call on the player. For loadMedia, position 5000 without an index should give seekTo(0, 5000) even when the player reports a later current window, and an index without a position should still cause no seek.

@@ -1,7 +1,7 @@
 /*
- * Loads a progressive media URL into the holder's ExoPlayer and can resume at a saved window and
- * position. ExoVideoLoader builds a single data source factory when it is constructed and reuses
- * it for every loadMedia call. Each load prepares a fresh source, seeks if a start position was
+ * Loads one progressive media URL, or an ordered list of them, into the holder's ExoPlayer and can
+ * resume at a saved window and position. ExoVideoLoader builds a single data source factory when it
+ * is constructed and reuses it for every load. Each load prepares a fresh source, seeks if a start was
  * given, applies autoPlay, and shows the view's controls only when seeking is allowed.
  */
 package tv.zenvotor.smartclientandroid.lib.video_player
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -20,8 +22,27 @@
 
 interface IExoVideoLoader : IExoHolder {
 
+    /**
+     * Loads a single media URL. It has only window 0, and [initWindowIndex] is ignored
+     * when [initPosition] is not set. Use [loadMediaList] to play several URLs in a row.
+     */
     fun loadMedia(
         mediaUrl: String,
+        initPosition: Long? = null,
+        initWindowIndex: Int? = null,
+        autoPlay: Boolean = true,
+        disableSeeking: Boolean = true
+    )
+
+    /**
+     * Loads several media URLs that play one after another, one window per URL.
+     * [initWindowIndex] selects the item to start with, by default the first one, and
+     * [initPosition] the position in that item, by default its beginning.
+     *
+     * @throws IllegalArgumentException if the list is empty or has no item [initWindowIndex]
+     */
+    fun loadMediaList(
+        mediaUrls: List<String>,
         initPosition: Long? = null,
         initWindowIndex: Int? = null,
         autoPlay: Boolean = true,
@@ -59,27 +80,57 @@
                             "player#=${player.hashCode()}"
             )
 
+            prepareAndStart(
+                createSource(mediaUrl), initPosition, initWindowIndex, autoPlay, disableSeeking
+            )
+        }
+
+        override fun loadMediaList(
+            mediaUrls: List<String>,
+            initPosition: Long?,
+            initWindowIndex: Int?,
+            autoPlay: Boolean,
+            disableSeeking: Boolean
+        ) {
+            require(mediaUrls.isNotEmpty()) { "mediaUrls is empty" }
+            require(initWindowIndex == null || initWindowIndex in mediaUrls.indices) {
+                "initWindowIndex=$initWindowIndex is outside ${mediaUrls.indices}"
+            }
+
+            Log.i(
+                "videoUris=$mediaUrls; disableSeeking=$disableSeeking; " +
+                            "initPosition=$initPosition; initWindowIndex=$initWindowIndex"
+            )
+
             val source =
-                ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(mediaUrl))
+                ConcatenatingMediaSource(*mediaUrls.map { createSource(it) }.toTypedArray())
 
+            // an item selected without a position starts at its beginning
+            val startPosition = initPosition ?: initWindowIndex?.let { 0L }
+
+            prepareAndStart(source, startPosition, initWindowIndex, autoPlay, disableSeeking)
+        }
+
+        private fun createSource(mediaUrl: String): MediaSource =
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(mediaUrl))
+
+        private fun prepareAndStart(
+            source: MediaSource,
+            initPosition: Long?,
+            initWindowIndex: Int?,
+            autoPlay: Boolean,
+            disableSeeking: Boolean
+        ) {
             // The position is reset only when no start position was passed, so a resume is not
             // reset to the start. The state is always reset.
             player.prepare(source, initPosition == null, true)
 
             // restore the saved position after the source is set
             if (initPosition != null) {
-                // With a window index, the seek goes to that window. Without one, the seek stays
-                // within the current window.
-                if (initWindowIndex != null) {
-                    player.seekTo(initWindowIndex, initPosition)
-                    if (initWindowIndex == null) {
-                        player.seekTo(initPosition)
-                    }
-
-                } else {
-                    player.seekTo(initPosition)
-                }
+                // Without a window index, the seek goes to the first window. The player may still
+                // be on a later window of a previous list, so its current window is not used.
+                player.seekTo(initWindowIndex ?: 0, initPosition)
             }
 
             player.playWhenReady = autoPlay
